The cancel step of the offline download test waits for the download to start running with no upper limit. If the download never reaches that state, the whole test run hangs with no explanation. The test should fail within a few seconds and report the state it found.

The test takes the monitor of `site`, starts the download, and then loops on `Thread.sleep(10)` until the stored state is `OfflineBook.State.RUNNING`. That condition is the loop's only exit. If a regression keeps the record from being written, or moves it directly to another state and leaves it there, the loop spins forever. The test thread also keeps the monitor of `site` all that time, so the stand-in probably cannot answer any request either. A broken download then shows up as a stuck build instead of a failed assertion.

The obvious tool would be `withTimeout` with `delay`, but it does not fit here. The wait sits inside `synchronized(site)`, and Kotlin rejects a suspension point in a critical section. Wrapping the existing loop in `withTimeout` would not help either, because coroutine cancellation is cooperative and a loop around `Thread.sleep` never checks for it. Moving the wait out of the block would release the stand-in and let the download finish before `cancel` is called. So I keep a blocking wait and give it a limit, in a small helper, `awaitDownloadRunning`. I count sleeps instead of comparing clock readings, so the limit does not depend on how the test environment treats system time.

Suppose the stored state is null on two checks and `RUNNING` on the third. The present loop sleeps twice and goes on to `cancel`, and the helper does the same. Now suppose the state stays null. The present loop never ends, while the helper sleeps 500 times for 10 ms, about five seconds in total, and then fails with a message that expects `RUNNING` and shows null. Any other state that persists is named in the same way.

The closing check is an `assertEquals` on a fresh read, so a download that reaches `RUNNING` during the last sleep still passes. When it fails, the exception leaves the `synchronized` block and releases the monitor, so the teardown can run. The order of start, wait and cancel under the monitor stays as it is, and the test still requires `RUNNING` before it cancels.

@@ -46,6 +46,21 @@
 
     private fun chapterUrl(id: Int) = "${site.origin()}/1_1001/$id.html"
 
+    /**
+     * Blocks until the book's offline download is running, and fails after about 5 seconds. It
+     * sleeps instead of suspending, because the caller holds the site's monitor meanwhile.
+     */
+    private fun awaitDownloadRunning() {
+        val store = repo.offlineDownloads.store
+        // 500 sleeps of 10 ms each make up the 5 seconds.
+        repeat(500) {
+            if (store.get(bookUrl)?.state == OfflineBook.State.RUNNING) return
+            Thread.sleep(10)
+        }
+        // The last read lets a late start pass, and otherwise reports the state it found.
+        assertEquals("offline download did not start", OfflineBook.State.RUNNING, store.get(bookUrl)?.state)
+    }
+
     @Before
     fun startSite() {
         site = BookSiteStub.start(0)
@@ -151,7 +166,7 @@
         // The stand-in answers one request at a time, so holding it keeps the TXT download in flight.
         synchronized(site) {
             downloads.start(detail)
-            while (downloads.store.get(bookUrl)?.state != OfflineBook.State.RUNNING) Thread.sleep(10)
+            awaitDownloadRunning()
             downloads.cancel(bookUrl)
         }
         // The states flow for the book is observed while the download is cancelled and then
